Switching night mode from the "me" page restarts the home screen, and the restarted screen always opens on the first tab. The user who just flipped the switch is thrown off the page they were on and has to tap back to it. After a theme switch the home screen should reopen on the tab that was selected. Every other way of opening the home screen should still start on the first tab.

changeTheme inverts the stored night flag, sets the default night mode and starts a fresh MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then finishes. The new instance runs initData, which unconditionally calls mRgTab.check(0). The theme switch is only reachable from the "me" fragment, which sits at id 3. So the user always leaves the page holding the switch and lands on the apply tab. Nothing carries the selected tab across the restart, because the launching Intent has no extras and initData never looks at its own intent.

The simplest carrier is an Intent extra. The tab ids are the fragment indices assigned in addTab, so mRgTab.getCheckedRadioButtonId() already gives exactly the number initData needs to pass to check. I prefer this over saving the tab in SharedPreferencesUtils. A stored value would also apply when other screens open MainActivity. LargeCommandActivity and SafeProductActivity build a plain Intent to MainActivity, and they should keep landing on the first tab. I also rule out onSaveInstanceState, because CLEAR_TASK produces a new instance rather than a recreated one, so no saved bundle reaches it. The extra key is a private constant, since only this class writes and reads it.

initData reads the extra with a default of 0, so an intent without it behaves exactly as today. The value is then range-checked against mFragments.size(). getCheckedRadioButtonId() returns -1 when nothing is checked, and an intent from elsewhere could carry a stray number. Both fall back to 0 instead of reaching mFragments.get with a bad index inside the checked-change listener. check still fires the listener registered in initListener, so showFragment runs the same way as before, only for the chosen fragment. The comment in initData names tab 0 explicitly, and the comment above startActivity says only that the stack is rebuilt, so both comments need updating.

Two examples. Say the user is on the "me" tab, id 3, and toggles night mode. Today the restart calls check(0) and shows ApplyFragment. With the extra, the new instance reads 3, which is below mFragments.size() of 4, calls check(3) and shows MeFragment in the new mode. Now say SafeProductActivity opens the home screen with no extra. The read yields the default 0 and check(0) shows ApplyFragment, the same as now.

A test should start MainActivity with the extra set to 1, 3, -1 and 7. It should assert that the checked radio button id is 1, 3, 0 and 0, and that mCurrent is the matching fragment. A second test should call changeTheme while tab 3 is checked and inspect the started Intent. It should carry 3 under the new key along with both task flags.

@@ -83,6 +83,12 @@
         }
     };
 
+    /**
+     * Intent extra naming the tab to check when the home screen opens; changeTheme passes the tab
+     * that was checked so the restart lands back on it. Absent or out of range means tab 0.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     /** “我”页切换夜间模式：记下新模式，整个首页按新模式重开 */
     @Override
     public void changeTheme() {
@@ -94,8 +100,11 @@
         SharedPreferencesUtils.getInstant().setThmem(getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         AppCompatDelegate.setDefaultNightMode(night ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         // NEW_TASK with CLEAR_TASK drops the whole back stack and starts a fresh home screen, so
-        // every screen is rebuilt in the new mode; finish then closes this instance.
-        startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // every screen is rebuilt in the new mode; the checked tab travels along so the new
+        // instance opens on the same page; finish then closes this instance.
+        startActivity(new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra(EXTRA_TAB, mRgTab.getCheckedRadioButtonId()));
         finish();
     }
 
@@ -130,9 +139,14 @@
 
     @Override
     protected void initData() {
-        // Checking id 0 fires the listener from initListener, which shows the first fragment; this
-        // needs initListener to have run before initData.
-        mRgTab.check(0);
+        // Checking the tab fires the listener from initListener, which shows its fragment; this
+        // needs initListener to have run before initData. Without a valid extra the first tab
+        // (id 0) is used.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = 0;
+        }
+        mRgTab.check(tab);
         SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstant();
         JPushUtils.initJPush(this, prefs.getPushAlias(), prefs.getPushTags());
         RtmRtcManager.shareInstance().loginRtm(this, prefs.getUserId());
